Tapping the language row on the settings screen quickly twice, or tapping it again before the language screen is fully up, opens two copies of the language screen on top of each other. There is no transition animation to slow the user down. After choosing a language in the top copy, the user lands in a second, stale copy instead of being brought back. Only one language screen should ever be open from this screen. Row 0 should work again once the language screen has returned, whether the choice was confirmed or cancelled.

Today the click listener on the list starts the language screen with startActivityForResult every time row 0 is tapped. The only condition is index == 0. Nothing records that a launch is already under way, so each tap that reaches onItemClick produces a new LanguageSettingsActivity on the back stack.

That is easy to trigger. The launch is followed by overridePendingTransition(0, 0), so there is no animation. The list stays fully interactive until the new activity has actually been created and drawn. A double tap, or an impatient second tap on a slow device, lands on the same row while the settings screen is still in front.

With two taps, the task stack becomes settings screen, language screen A, then language screen B. The user picks a language in B, and B returns RESULT_OK. The settings screen is not resumed at that point, because A is now on top. The user sees a second language screen they never meant to open.

What happens next depends on how they leave A. If they confirm again, the settings screen later receives two RESULT_OK results for INTENT_REQUEST_CODE and runs setResult and finish() twice. If they back out of A, it receives RESULT_OK followed by RESULT_CANCELED. Either way the flow is confusing, and the extra screen is pure noise.

The wanted behaviour is that at most one language screen is opened from here at any time. I want to track that directly on the activity with a private boolean that says the language screen has been requested and its result has not come back yet.

The click handler checks that flag and ignores row 0 while it is set. The flag is set right after startActivityForResult returns. I set it after the call rather than before on purpose. If the call ever threw, the flag would stay false and the row would not be locked for the rest of the screen's life. startActivityForResult never delivers its result synchronously, so setting the flag afterwards leaves no window for the result to arrive first.

Clearing the flag belongs in onActivityResult, inside the existing requestCode == ApplicationConstants.INTENT_REQUEST_CODE branch, before the resultCode check. It must clear for every result code, not only RESULT_OK.

If the user backs out of the language screen without confirming, the result is RESULT_CANCELED. Today nothing happens in that case, and that stays true apart from the flag. Row 0 must be tappable again afterwards, otherwise the fix would turn a double-launch bug into a dead row. On RESULT_OK the screen still calls setResult(Activity.RESULT_OK) and finish(), exactly as now. Clearing the flag there is harmless because the screen is going away.

I also want the handler to ignore row 0 while the settings screen itself is finishing. After a confirmed choice this screen calls finish(). Starting a fresh language screen from an activity that is on its way out would open a screen whose result has nowhere sensible to go. isFinishing() is an Activity method, and it resolves to the outer activity from inside the anonymous listener. The same applies to startActivityForResult, which the listener already calls, so no new imports are needed.

I considered debouncing taps by time, for example ignoring clicks within a few hundred milliseconds of each other. The code gives a better signal than a clock. The screen already uses startActivityForResult with a fixed request code and already has a matching onActivityResult, so "launched and not yet answered" is exactly knowable. A time window would either be too short on slow devices or block legitimate re-entry after a quick cancel.

A launch mode or intent flag such as single-top on the language activity would live outside this screen. It would also change behaviour for every other place that opens the language screen, which is not what this fix should touch.

I also thought about persisting the flag across recreation with onSaveInstanceState, and decided it buys nothing. If the system recreates this screen while the language screen is on top, the user cannot tap the list until the settings screen is back in front. By then onActivityResult has already delivered the language screen's result, and the recreated activity's flag would be cleared anyway. The plain field is enough.

The comments need to follow the behaviour. The file header currently says the screen "opens the language screen when the first row is tapped". It should say that only one copy is opened at a time, and that row 0 responds again once the result has arrived. The comment above the index check says "Only row 0 reacts; taps on any other row do nothing." It stays true but should mention that row 0 is ignored while the language screen is open or the screen is closing. The onActivityResult comment should note that any result re-enables the row.

Concretely, take a double tap on row 0. Today both taps reach onItemClick with index 0, and both call startActivityForResult with INTENT_REQUEST_CODE, giving two language screens. With the guard, the first tap finds the flag false, starts the language screen and sets the flag to true. The second tap finds it true and returns without doing anything, giving one language screen.

Now take a tap, a back press on the language screen, and another tap. onActivityResult receives INTENT_REQUEST_CODE with RESULT_CANCELED. The flag goes back to false, nothing else happens, and the next tap opens the language screen again, as it does today.

Taps on rows other than 0 are unaffected, because the guard only narrows the existing index == 0 condition. The callers that open this screen, one with a plain intent and the base activity with startActivityForResult, see the same results as before: RESULT_OK when a language is confirmed, and nothing set otherwise.

A test should pin down several things. Two clicks on position 0 before any result produce exactly one started activity. A RESULT_CANCELED for INTENT_REQUEST_CODE re-enables the row, so a further click starts another one. A RESULT_OK still sets RESULT_OK and finishes, and no click afterwards starts a new language screen. A click on position 1 still starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings list whose labels are looked up from the properties store by the keys in
  * settingsListItems, and opens the language screen when the first row is tapped. The language
- * screen is started for a result; when it returns RESULT_OK, this screen reports RESULT_OK to its
- * own caller and closes. The first_launch preference, which ZenviTraActivity writes as true, only
- * changes the second argument passed to setCustomContentView.
+ * screen is started for a result and only one copy of it is opened at a time: further taps on the
+ * first row are ignored until its result has arrived, whether confirmed or cancelled. When it
+ * returns RESULT_OK, this screen reports RESULT_OK to its own caller and closes. The first_launch
+ * preference, which ZenviTraActivity writes as true, only changes the second argument passed to
+ * setCustomContentView.
  */
 package com.zenviTra;
 
@@ -24,6 +26,10 @@
 public class AbSettingsActivity extends SuperActivity implements Callbacks.DetailViewItemCallBack
 {
 	String[] lstName;
+
+	// True from the moment the language screen has been started until its result has been
+	// delivered here, so that a quick second tap on row 0 does not stack a second language screen.
+	private boolean isLanguageScreenOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,9 +56,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// INTENT_REQUEST_CODE is the request code used when opening the language screen below; a
-		// confirmed choice is passed back to this screen's caller and this screen closes.
+		// confirmed choice is passed back to this screen's caller and this screen closes. Any
+		// result, confirmed or not, means the language screen is gone, so row 0 may open it again.
 		if(requestCode == ApplicationConstants.INTENT_REQUEST_CODE)
 		{
+			isLanguageScreenOpen = false;
+
 			if (resultCode == Activity.RESULT_OK) {
 				setResult(Activity.RESULT_OK);
 				finish();
@@ -88,14 +97,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id)
 			{
-				// Only row 0 reacts; taps on any other row do nothing.
-				if (index == 0)
+				// Only row 0 reacts; taps on any other row do nothing. Row 0 is also ignored while
+				// the language screen is already open or this screen is closing.
+				if (index == 0 && !isLanguageScreenOpen && !isFinishing())
 				{
 					Intent languageIntent = new Intent(getApplicationContext(), LanguageSettingsActivity.class);
 
 					// Uses the same request code that onActivityResult checks, so a confirmed
-					// language choice closes this screen too.
+					// language choice closes this screen too, and any result clears the flag.
 					startActivityForResult(languageIntent, ApplicationConstants.INTENT_REQUEST_CODE);
+
+					// Set only once the launch has been requested; the result never arrives
+					// before startActivityForResult returns.
+					isLanguageScreenOpen = true;
 
 					// Passing 0 for both animations makes the new screen appear without a
 					// transition.
